When a URI image load waits for its view to be laid out and nothing ever appears, there is no trace that the load was requested. We want an opt-in debug message in logcat that identifies the image and the view, leaves out URI query strings, and is silent by default.

The `else` branch in `load()` only calls `runWhenLaidOut(target.imageView, ImageLoadAction(target, imageRequest))`. The drawable branch just above it sets the view directly, so its effect is immediate. The deferred branch hands its work over and returns without saying anything. If the view is never laid out, for example because it stays `GONE`, the action probably never runs, and nothing shows whether `load()` was called at all or for which image.

I will write one debug message just before the handover, because at that point the source and the target view are both known. Reporting when the action finally runs would also help, but that belongs in `ImageLoadAction`, and wrapping the action here would depend on the parameter type `runWhenLaidOut` accepts. I also keep the wording to "Queueing", since `runWhenLaidOut` may well run the action at once when the view already has a layout. The view goes into the message through its own string form, which on Android normally carries visibility flags, bounds and id, exactly what explains a stalled layout.

Printing the whole URI would be simpler, but query strings can carry tokens and a `data:` URI can hold an entire image. I therefore print only scheme, host and path. With debug enabled, `content://media/external/images/7?size=2` gives `scheme=content host=media path=/external/images/7` followed by the view, where today it gives no output from this branch. An opaque `data:` URI gives `scheme=data host=null path=null`, so its payload stays out of the log. The `as?` cast to `Source.UriSource` means a different kind of source would print nulls instead of failing.

The message sits behind `Log.isLoggable`, which is false for `DEBUG` unless the tag's level is lowered, so by default no string is built. The `runWhenLaidOut` call itself keeps the same arguments and still runs whether or not the message is written. A test should pin down that the message appears once per deferred load when debug is enabled, that it omits the query, and that nothing is written at the default level.

@@ -10,10 +10,16 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.annotation.DrawableRes
 import app.image.target.ImageLoadAction
 import app.image.target.ImageViewTarget
 import app.ui.res.runWhenLaidOut
+
+/**
+ * Debug output is off by default; enable it with `adb shell setprop log.tag.ImageRequest DEBUG`.
+ */
+private const val TAG = "ImageRequest"
 
 /**
  * Параметры загрузки и установки изображения.
@@ -126,6 +132,16 @@
                         target.imageView.setImageDrawable(requestSource.drawable)
                     }
                     else -> {
+                        // A view that is never laid out may never start its load, so leave a trace
+                        // here. The query is left out because it can carry tokens.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            val uri = (requestSource as? Source.UriSource)?.uri
+                            Log.d(
+                                TAG,
+                                "Queueing image load: scheme=${uri?.scheme} host=${uri?.host} " +
+                                    "path=${uri?.path} view=${target.imageView}"
+                            )
+                        }
                         runWhenLaidOut(target.imageView, ImageLoadAction(target, imageRequest))
                     }
                 }
